When the profile screen loads a user's details from the server and something goes wrong, nothing useful is recorded. Replies with an unexpected code are dropped silently. A server error only flashes a toast. A malformed or incomplete reply only prints a bare stack trace. Any of these leaves a blank profile that cannot be diagnosed. Each failure should leave a tagged log entry with enough context to trace it.

The network path runs when the activity is not opened from an avatar. getMessagerDetail asks ApiService for the details, and the reply comes back to mHandler. The handler's switch has a single branch for what == 4, which hands the NetworkResult.data string to parseMessagerDetail. Every other code falls through the switch with no trace, and the screen keeps an empty avatar, career and phone. parseMessagerDetail has two more quiet exits. A non-zero ErrorCode shows ErrorInfo as a short toast and nothing else. A JSONException from a missing "data", "logo", "jobname", "uname" or "mobile" key goes to e.printStackTrace(), which prints an untagged trace with no hint of which user was asked for or what the server sent.

I want each of these exits to write a tagged entry through android.util.Log, which the platform always provides. I will add the import and a TAG constant named after the class. The handler gets a default branch that warns with the unexpected msg.what and the requested SendMessageFragment.MESSAGERID. In the error branch I will read ErrorCode once into a local. I will then log the code together with ErrorInfo before showing the same toast text. The catch block will use Log.e with the requested id, the raw reply string and the exception itself, so the stack trace still reaches the log, now under the tag. I prefer this to routing failures into a toast or a placeholder text, because that would change what users see. The job here is diagnostics only.

User-visible behaviour stays as it is. The toast still shows ErrorInfo exactly as before. getString("ErrorInfo") is still called before the toast, so a reply without that key still ends in the catch. The success branch still calls displayMessager with the same four values. Reading ErrorCode into a local does not change when getInt throws. I leave the null-data case alone. new JSONObject on a null string is probably not a JSONException, so it is not caught today, and catching it would change behaviour. The comments above the switch and above the ErrorCode check both claim failures go unlogged or are only printed, so I am rewriting both to match.

Here are two examples. A reply of {"ErrorCode":3,"ErrorInfo":"x"} now shows toast "x" as it does today. It also logs a warning with ErrorCode=3 and ErrorInfo=x. A reply of {"ErrorCode":0,"data":{"logo":"a","jobname":"老师","uname":"b"}} lacks "mobile". Today it throws inside the try, prints a trace and displays nothing. After the change it still displays nothing, but the error entry includes the raw JSON, which shows at once that mobile is missing.

A test should drive mHandler with a message whose what is not 4 and check that a warning is emitted and nothing is displayed. It should feed parseMessagerDetail a non-zero ErrorCode and check that the toast text is unchanged and a warning is logged. It should also pass a reply missing "mobile" and expect an error entry that contains the payload.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  * 用户的详细资料界面(家长，老师，园长)
  */
 public class MessagerDtailActivity extends Activity {
+
+	private static final String TAG = "MessagerDtailActivity";
 
 	private ActionBar mActionBar;
 	private String tName;
@@ -132,12 +135,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Only what == 4 is handled; replies with any other code are ignored and nothing
-				// is displayed.
+				// Only what == 4 is handled; replies with any other code are logged as a warning
+				// and nothing is displayed.
 				case 4:
 					Bundle bundle = msg.getData();
 					String data = bundle.getString(NetworkResult.data);
 					parseMessagerDetail(data);
+					break;
+				default:
+					Log.w(TAG, "Ignoring messager detail reply with what=" + msg.what
+							+ " for messagerId=" + SendMessageFragment.MESSAGERID);
 					break;
 			}
 		}
@@ -212,9 +219,10 @@
 		try {
 			JSONObject jsonObject = new JSONObject(messagerDetail);
 			// ErrorCode 0 means success. The getString calls throw JSONException if any key is
-			// missing; the catch only logs it, so nothing is displayed. A non-zero code shows
-			// ErrorInfo as a toast.
-			if (jsonObject.getInt("ErrorCode") == 0) {
+			// missing; the catch logs it together with the raw reply, so nothing is displayed.
+			// A non-zero code logs the code with ErrorInfo and shows ErrorInfo as a toast.
+			int errorCode = jsonObject.getInt("ErrorCode");
+			if (errorCode == 0) {
 				JSONObject data = jsonObject.getJSONObject("data");
 
 				String tlogo = data.getString("logo");
@@ -224,13 +232,17 @@
 				displayMessager(tlogo, jobname, uname, mobile);
 
 			} else {
-				Toast.makeText(this, jsonObject.getString("ErrorInfo"), Toast.LENGTH_SHORT).show();
+				String errorInfo = jsonObject.getString("ErrorInfo");
+				Log.w(TAG, "Messager detail request failed for messagerId=" + SendMessageFragment.MESSAGERID
+						+ ", ErrorCode=" + errorCode + ", ErrorInfo=" + errorInfo);
+				Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
 
 			}
 
 		} catch (JSONException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse messager detail for messagerId=" + SendMessageFragment.MESSAGERID
+					+ ", reply=" + messagerDetail, e);
 		}
 
 	}
